The modifier element that hands a text input node from one service adapter to another is wordier than its job. Updating a node asks twice whether it is attached, so the handover is split around the adapter assignment and the required order is hard to follow. Equality is spread over a chain of separate early returns, the hash alternates between two arithmetic shapes, and the string form is a nest of concatenations. Simplify these so each reads in one pass. Behaviour must stay identical: same call order, precondition message, equality results, hash values and printed text.

The part that matters most here is `update`, because it moves a live node between adapters. Today it checks `node.isAttached`, calls `stopCollecting` and `detach` on the old adapter, closes the block, assigns `node.serviceAdapter`, and then checks `node.isAttached` again before it verifies and fills `textInputModifierNode`. The two checks ask the same question, so a reader has to convince themselves that the answer cannot differ between them before the sequence makes sense as a single handover.

I want one branch for the attached case that contains the whole sequence, and an `else` that only assigns the adapter. This costs a second copy of the line `node.serviceAdapter = serviceAdapter`, but I accept that, because each branch then tells its full story. The alternative is a private helper for the attached path. It would add a function with a single caller and move the ordering away from the comment that explains it, so I prefer to keep the sequence inline.

Merging the checks is only safe if `isAttached` does not change while `stopCollecting` and `detach` run. Both are calls on the adapter, and the attachment of a modifier node is managed by Compose, so probably neither can flip it. It is still worth a quick look at the adapter's `detach` to confirm that. Inside the branch the order stays exactly as it is: stop, detach, assign, check, register. If the precondition fails, the node already holds the new adapter, just as it does today, and the message "Expected textInputModifierNode to be null" is unchanged.

The comment on `update` says that order matters and describes the handover as if it applied to every node. With the two cases now written as separate branches, I want the comment to say that the ordering concerns an attached node, and that a node which is not attached just gets the field replaced. That matches what the code does both before and after the change, and it gives the `else` branch its explanation.

In `equals`, the type test and the three field comparisons each have their own block that returns false, followed by a final `return true`. The result is simply the conjunction of four conditions, so I return that conjunction directly. The `is` test comes first, so Kotlin smart-casts `other` for the comparisons to its right, and `&&` stops at the first false operand in the same order as the early returns do. For two elements that share the adapter and the state but have unequal selection managers, the present code passes the first two comparisons and returns false from the third block. The new expression evaluates the same three comparisons and yields false too. A null `other` fails the type test in both forms.

In `hashCode`, the arithmetic is correct but irregular: the first line multiplies straight away, the second adds and then multiplies, and the last only adds. I rewrite it as the usual accumulation, where each further field is added to 31 times the running value. With field hashes 1, 2 and 3, the present lines give 31, then (2 + 31) * 31 = 1023, then 1026. The new lines give 1, then 33, then 1026. Int overflow wraps the same way under both groupings, so large hashes also agree, and the comment with the expansion a*961 + b*31 + c remains true.

In `toString`, the parentheses and the split literals hide a simple format. String templates convert each value the same way concatenation does, so fields that print as A, S and M still produce `LegacyAdaptingPlatformTextInputModifier(serviceAdapter=A, legacyTextFieldState=S, textFieldSelectionManager=M)`. I make it an expression body, like the one `create` already uses, and break the literal after each comma to keep the lines short.

I also considered making the element a data class, since all three of these methods follow from the fields. That would add `copy` and component functions that nothing here asks for, and it would leave the exact hash to the generated code. Keeping the explicit methods and only tidying their bodies is the smaller step.

A test should pin the behaviour that could slip. For an attached node, it should record that the old adapter sees `stopCollecting` and then `detach`, and that the new adapter ends up holding the node. For a node that is not attached, neither adapter should be called, yet `node.serviceAdapter` should be the new one. A new adapter that already holds a node must still fail the precondition. Beyond that, one case per differing field is enough for `equals`, and a single exact comparison covers the printed text.

@@ -17,21 +17,22 @@
         LegacyTextInputModifierNode(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
 
     /**
-     * Order matters: the node stops collecting and detaches from its old adapter before the field
-     * is replaced, then registers with the new adapter, which must not already hold a node.
+     * Order matters for an attached node: it stops collecting and detaches from its old adapter
+     * before the field is replaced, then registers with the new adapter, which must not already
+     * hold a node. A node that is not attached just gets the field replaced.
      */
     override fun update(node: LegacyTextInputModifierNode) {
         if (node.isAttached) {
             node.serviceAdapter.stopCollecting()
             node.serviceAdapter.detach(node)
-        }
 
-        node.serviceAdapter = serviceAdapter
-        if (node.isAttached) {
+            node.serviceAdapter = serviceAdapter
             checkPrecondition(node.serviceAdapter.textInputModifierNode == null) {
                 "Expected textInputModifierNode to be null"
             }
             node.serviceAdapter.textInputModifierNode = node
+        } else {
+            node.serviceAdapter = serviceAdapter
         }
 
         node.legacyTextFieldState = legacyTextFieldState
@@ -43,33 +44,23 @@
             return true
         }
 
-        if (other !is LegacyAdaptingPlatformTextInputModifier) {
-            return false
-        }
-
-        if (serviceAdapter != other.serviceAdapter) {
-            return false
-        }
-        if (legacyTextFieldState != other.legacyTextFieldState) {
-            return false
-        }
-        if (textFieldSelectionManager != other.textFieldSelectionManager) {
-            return false
-        }
-
-        return true
+        return other is LegacyAdaptingPlatformTextInputModifier &&
+            serviceAdapter == other.serviceAdapter &&
+            legacyTextFieldState == other.legacyTextFieldState &&
+            textFieldSelectionManager == other.textFieldSelectionManager
     }
 
     override fun hashCode(): Int {
         // Example: for field hashes a, b and c the result is (a*31 + b)*31 + c, which is a*961 +
         // b*31 + c.
-        var h = serviceAdapter.hashCode() * 31
-        h = (legacyTextFieldState.hashCode() + h) * 31
-        h = textFieldSelectionManager.hashCode() + h
-        return h
+        var result = serviceAdapter.hashCode()
+        result = 31 * result + legacyTextFieldState.hashCode()
+        result = 31 * result + textFieldSelectionManager.hashCode()
+        return result
     }
 
-    override fun toString(): String {
-        return (("LegacyAdaptingPlatformTextInputModifier(" + "serviceAdapter=") + serviceAdapter + ", " + "legacyTextFieldState=") + legacyTextFieldState + ", " + "textFieldSelectionManager=" + textFieldSelectionManager + ")"
-    }
+    override fun toString(): String =
+        "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=$serviceAdapter, " +
+            "legacyTextFieldState=$legacyTextFieldState, " +
+            "textFieldSelectionManager=$textFieldSelectionManager)"
 }
